The fingerprint image on the lock screen can only be switched between white and red. Showing a failed scan means tinting it red, and it then stays red until some other code remembers to tint it white again. There is no motion to draw the eye, and no built-in way to return to white. I want a single call that signals a failed attempt: the image turns red and gives a short sideways shake, then goes back to white after a delay the caller chooses. Callers that want the red to stay should be able to ask for that. Setting the tint directly must still win over a pending return to white.

Today the view offers two tint operations, tintWhite and tintRed. Both resolve a colour resource with ContextCompat.getColor and pass the colour to setColor, which puts a SRC_IN PorterDuffColorFilter on the image's background. Nothing else happens. The view does not remember that it is red and never changes back by itself. The lock already calls tintRed on a failure path and tintWhite when it sets up the fingerprint view. So a failed attempt leaves the image red until some later code path calls tintWhite. Showing "wrong, try again" and then going back to normal is left to each caller, and each caller would have to schedule it by hand.

The view already owns most of what this needs. It has a public Handler, which the lock uses for postDelayed of the biometric task and for removeCallbacksAndMessages(null). It also has the ImageView it tints. A timed flash belongs here next to the tint methods, so the lock does not have to build it from handler calls. I'll add flashError(long durationMillis). It tints red, shakes the image horizontally and posts a runnable that calls tintWhite after durationMillis. If the duration is zero or less, nothing is posted and the image stays red, which keeps today's behaviour of tintRed available through the new call.

For the shake I'll use the image's ViewPropertyAnimator with a CycleInterpolator and not an ObjectAnimator or an XML animation. animate() needs no extra resources, and CycleInterpolator turns a single translationX target into an oscillation. Its output is sin(2π·cycles·t), so animating toward +distance sends the image to +distance and -distance and back, and it lands at 0 when t reaches 1. With three cycles over 300 ms and a distance of 8 dp, on a screen with density 2.0 the image swings between -16 px and +16 px three times and ends where it started. Before starting, I cancel any running animation and set translationX to 0. A second flash during a shake then starts clean and does not drift from an offset left midway.

The restore runnable is a single final field, restoreTint, and not a new lambda per call. Handler.removeCallbacks matches by identity, so one instance lets me drop exactly the pending restore. It leaves alone anything else on the shared handler, in particular the biometric task the lock posts with a 100 ms delay. That is why I don't use removeCallbacksAndMessages(null) here: it would wipe the lock's own scheduled scan.

Direct tint calls need to beat a pending restore. Take a caller that flashes with 1500 ms and then, 200 ms later, decides the lock is in a hard failure state and calls tintRed. The image should stay red, and a stale restore must not turn it white 1300 ms later. So both tintWhite and tintRed remove restoreTint from the handler before setting the colour. flashError itself goes through tintRed, so a second flash drops the first flash's restore and posts its own. In effect, repeated failures restart the timer instead of stacking several restores. When restoreTint runs, it calls tintWhite, which tries to remove itself; by then it is no longer queued, so that call does nothing.

Here are two examples. With flashError(1500) the background turns pomegranate right away, the image shakes for 300 ms, and at 1500 ms tintWhite sets it back to white. With the present code, the nearest equivalent is tintRed, and the image stays red indefinitely. With flashError(0), the image turns red and shakes and nothing is posted, so it stays red as after tintRed today, plus the shake.

One interaction needs a note. The lock calls handler.removeCallbacksAndMessages(null), probably when it stops scanning or tears down. That also drops a pending restore and leaves the image red. That seems right for teardown, but it should be checked if that call turns out to run in the middle of a session. The existing callers of tintWhite, tintRed, cancelScan, the handler and the cancellation field keep their signatures and results. The only new effect on them is that a tint call cancels a restore that only flashError could have scheduled, so the current callers see no change. The header comment lists what the view hosts, so it gets a mention of the timed error flash. The new constants and the runnable are private, so nothing outside depends on their names.

A test should check several things. After flashError with a positive duration, the handler has restoreTint queued and the filter colour is red. Advancing the looper past the duration turns it white. A duration of 0 queues nothing. tintRed called during the wait leaves it red after the duration. A second flashError leaves exactly one restore queued. A test should also confirm that a biometric task posted on the same handler survives a tint call, and that translationX ends at 0 once the shake has finished.

@@ -1,6 +1,7 @@
 /*
  * Hosts the fingerprint part of the lock screen: an inflated layout whose fingerprint image sits
- * at the bottom centre, white or red tinting of that image, and the cancellation signal of a
+ * at the bottom centre, white or red tinting of that image, a timed error flash that shakes the
+ * image and turns it red before returning it to white, and the cancellation signal of a
  * running scan. The authentication callbacks call cancelScan and read listener to reach the lock,
  * and they do nothing further when listener is null.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -29,6 +31,24 @@
         public CancellationSignal cancellation;
         public FingerprintListener listener;
         public Handler handler = new Handler();
+
+        /**
+         * How far, in dp, the image moves to each side while it shakes.
+         */
+        private static final float SHAKE_DISTANCE_DP = 8f;
+        private static final long SHAKE_DURATION_MS = 300L;
+        private static final int SHAKE_CYCLES = 3;
+
+        /**
+         * Puts the image back to white after flashError; posted on handler and dropped whenever the
+         * tint is set directly.
+         */
+        private final Runnable restoreTint = new Runnable() {
+            @Override
+            public void run() {
+                tintWhite();
+            }
+        };
 
         public FingerprintView(Context c) {
             super(c);
@@ -53,12 +73,37 @@
 
         public final void tintWhite()
         {
+            handler.removeCallbacks(restoreTint);
             setColor(ContextCompat.getColor(getContext(), R.color.white));
         }
 
         public final void tintRed()
         {
+            handler.removeCallbacks(restoreTint);
             setColor(ContextCompat.getColor(getContext(), R.color.pomegranate));
+        }
+
+        /**
+         * Tints the image red and shakes it sideways to show a failed attempt. After durationMillis
+         * the image turns white again; a duration of zero or less leaves it red. A later direct
+         * tintWhite or tintRed call cancels the pending return to white.
+         */
+        public final void flashError(long durationMillis)
+        {
+            tintRed();
+
+            float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            image.animate().cancel();
+            image.setTranslationX(0f);
+            image.animate()
+                    .translationX(distance)
+                    .setInterpolator(new CycleInterpolator(SHAKE_CYCLES))
+                    .setDuration(SHAKE_DURATION_MS)
+                    .start();
+
+            if (durationMillis > 0) {
+                handler.postDelayed(restoreTint, durationMillis);
+            }
         }
 
         public final void cancelScan()
